The particle view only decides between the explosion and the rain-fall effect through the particleEffect XML attribute. A view created in code never gets attributes, so it is always stuck with the explosion, and there is no way to switch the effect of an existing view or to ask which one it will use. Code that builds the view at runtime should be able to choose the effect, by enum or by the same number the attribute uses, and read the current choice back. Apps can then pick the effect per screen without needing a separate layout file.

Today effectType starts as FXTYPE.explosion and is only written in initView, inside the branch that runs when attrs is not null. There it reads the particleEffect attribute into effectTypeId and maps it through FXTYPE.fromValue. The one-argument constructor passes null for attrs, so a view made with new LBUiParticleFxView(context) keeps explosion for its whole life. The comment in initialiseConfettoLib even says so: a view built in code uses explosion. Since both the field and fromValue are private or package-private, a caller outside the package has no way to reach the rain effect without inflating from XML.

What I want is a public way to set the type before initialiseConfettoLib runs, plus a getter. I'll offer two setters. One takes FXTYPE, the natural choice in code. The other takes an int and runs it through fromValue, so a number that was stored or passed around behaves exactly as the attribute does. That includes the same fallback: any value other than 1 or 2 becomes explosion. The int setter keeps the raw number in effectTypeId, just as the attribute path does. The enum setter stores the enum's own value there, so the two fields never disagree about the type.

I also considered making the setter rebuild the effect on the spot. That would need the parent and resourceId from the last initialiseConfettoLib call, and the view doesn't keep them. Adding that storage would change how and where the explosion is drawn. It is simpler and more predictable to have the type apply at the next initialiseConfettoLib call. An effect that already exists keeps running, and isPause, setPause and startConfettiEffect keep talking to it. I'll state this in the setter's comment so nobody expects an immediate switch.

A null enum is the one edge case that matters. The switch in initialiseConfettoLib would throw on a null effectType before any case runs. Rather than invent an exception style the file doesn't use, I'll treat null like fromValue treats unknown numbers and fall back to explosion. That keeps the comment in initialiseConfettoLib true: both enum values assign effect, so effect is never null after the switch.

For symmetry I'll give FXTYPE a public getValue. A caller can then persist the chosen type as the same number the attribute uses and pass it back through the int setter. The field value stays package-visible and unchanged, and the numbers 1 and 2 are not touched. XML that already uses the attribute therefore maps exactly as before.

A few comments become incomplete and need updating. The one on effectTypeId describes it purely as the raw attribute value, but it can now also come from a setter. The one in initialiseConfettoLib says a view built in code uses explosion, which now holds only when no type has been set. The constructors, initView, the pause methods and startConfettiEffect all stay as they are, so existing callers get exactly what they get now.

Two examples. Take a code-built view that calls setEffectType(FXTYPE.rain_fall) and then initialiseConfettoLib(context, parent, id). Under the current lines the rain type can't be chosen at all, and initialiseConfettoLib always creates LBAExplosionEffects. Under the new lines it creates LBARainingEffects, and getEffectType returns rain_fall. Second, setEffectType(5) gives effectTypeId 5 and effectType explosion, the same result that particleEffect="5" would give through initView. setEffectType(2) gives rain_fall with effectTypeId 2.

A test should pin down several things. A view built with only a context reports explosion from getEffectType. setEffectType(FXTYPE.rain_fall) followed by initialiseConfettoLib produces a raining effect. setEffectType(null) leaves explosion in place. The int setter maps 1, 2 and an out-of-range number like 0 or 5 to explosion, rain_fall and explosion. Finally, calling the setter after initialisation neither replaces nor clears the running effect until initialiseConfettoLib is called again.

@@ -29,8 +29,8 @@
 	private LBABaseConfettiEffect effect;
 	private FrameLayout                  layoutView;
 	/**
-	 * Raw attribute value; it is 0 when the attribute is absent, and fromValue maps 0 to
-	 * explosion.
+	 * Raw attribute value, or the value last passed to setEffectType; it is 0 when the attribute
+	 * is absent and no type has been set, and fromValue maps 0 to explosion.
 	 */
 	private int       effectTypeId = 0;
 	private FXTYPE    effectType = FXTYPE.explosion;
@@ -56,7 +56,8 @@
 
 	public void initialiseConfettoLib(Context context, ViewGroup parent, int resourceId) {
 
-		// effectType is read from attributes when given; a view built in code uses explosion.
+		// effectType is read from attributes when given or chosen through setEffectType; a view
+		// built in code without a chosen type uses explosion.
 		switch (effectType) {
 			case explosion:
 				effect = new LBAExplosionEffects();
@@ -84,6 +85,29 @@
 		{
 			effect.setPause( isPause );
 		}
+	}
+
+	/**
+	 * Chooses the effect that the next initialiseConfettoLib call creates, so a view built in
+	 * code is not limited to explosion. An effect that already exists keeps running until
+	 * initialiseConfettoLib is called again. A null type falls back to explosion.
+	 */
+	public void setEffectType(FXTYPE type) {
+		effectType = (type != null) ? type : FXTYPE.explosion;
+		effectTypeId = effectType.value;
+	}
+
+	/**
+	 * Same as setEffectType(FXTYPE), taking the number used by the particleEffect attribute.
+	 * Unknown numbers fall back to explosion, as they do for the attribute.
+	 */
+	public void setEffectType(int typeId) {
+		effectTypeId = typeId;
+		effectType = FXTYPE.fromValue( typeId);
+	}
+
+	public FXTYPE getEffectType() {
+		return effectType;
 	}
 
 	public void startConfettiEffect(Context context)
@@ -122,6 +146,14 @@
 			value = val;
 
 		}
+
+		/**
+		 * The number the particleEffect attribute uses for this type.
+		 */
+		public int getValue()
+		{
+			return value;
+		}
 		/**
 		 * Linear search over the two values. Any other number, including the attribute default 0,
 		 * falls back to explosion.
